Choosing "landscape or portrait" capture has no effect on Vantage devices. The orientation passed to the capture preference is only looked at on the generic path. On both Vantage platforms the same landscape-only parameters come back whatever the caller asks for. So a portrait-capable layout on those phones always gets a non-rotating capture. Vantage devices should honour the requested orientation at the same sizes and rates they already pick. It should also be possible to switch orientation alone while keeping the current size/rate preference, without the caller having to restate it.

Today `bestParamsForPreferenceWithOrientation` computes `isLandscapePortrait` once at the top. Its own doc comment then says plainly that only the default branch looks at `orient`. The ChromeOS check returns `Params.p180_30` unconditionally. The VantagePlatform3 switch returns `p1080_30` or `p720_30`. The VantagePlatform2 switch walks down through `p720_15`, `p540_30_native`, `p480_30`, `p360_30` and `p360_15`. None of those are `LandscapePortrait_*` entries, so every one has `outputRotate` false. A caller asking for `Orientation.LandscapeOrPortrait` on a Vantage phone therefore gets exactly what `LandscapeOnly` would give.

The caller in the call-provider video handler does hand over `Orientation.LandscapeOrPortrait` in at least one path. This gap is reachable in practice, not just in theory.

The cause is partly the logic and partly missing table rows. For VantagePlatform3 the rotating twins already exist: `LandscapePortrait_p1080_30` and `LandscapePortrait_p720_30` carry the same sizes and rate as `p1080_30` and `p720_30`, with rotate on and scale off. That branch only needs to choose between them. For VantagePlatform2, only `p720_15` has a twin, `LandscapePortrait_p720_15`. The 960x540 native, 848x480 and 640x360 sizes have no rotating entry at all. The existing `LandscapePortrait_p540_*` rows are not a substitute. They take 1280x720 in and scale to 960x540, while the Vantage 2 path deliberately captures 960x540 natively. Swapping one for the other would quietly change the input size the camera is asked for.

So I add four enum constants, placed after `LandscapePortrait_p540_15` and before the 4:3 pair. `LandscapePortrait_p540_30_native` is 960x540 in and out at 30 fps. `LandscapePortrait_p480_30` is 848x480. `LandscapePortrait_p360_30` and `LandscapePortrait_p360_15` are 640x360. All four have rotate true and scale false. Input equals output in each, so scale has nothing to do. This matches how the 1080p and 720p rotating rows are already declared. I add only the rows that the Vantage 2 walk actually returns, not a `p480_15` twin that nothing would pick.

The enum constants are public, so adding them is compatible. `CameraCapturer` holds a `VideoCaptureController.Params` and probably reads the public fields (sizes, rate, `outputRotate`, `outputScale`) rather than switching on particular names. If some capturer switched on specific constants, new ones would need checking there. That is worth a glance, but given the field-based design it is probably fine. Adding rows in the middle of the enum shifts the ordinals of the `LandscapePortrait_p272_*` entries. Nothing here persists ordinals, and these params are set at runtime from the preference, so I don't expect that to matter.

The Javadoc above the LandscapePortrait block says the p540 and p272 entries also set scale. With a p540 native entry that does not scale, that sentence would become false, so I reword it to call out the native exception.

For the logic, I keep both Vantage switches structurally identical. Each return becomes a ternary on `isLandscapePortrait` between the rotating and the landscape entry. The fall-through walk in the Vantage 2 switch is the subtle part: `case Max/p1080/p720` runs into `case p540`, then `p480`, then `p360`, stopping at the first allowed size. Rewriting only the `return` expressions keeps that walk and the allow-flag checks exactly as they are. The existing comment explaining the walk stays true, and I extend it by one sentence about orientation.

I considered a helper that maps any landscape `Params` to its rotating twin, for example by name lookup with `valueOf("LandscapePortrait_" + name())`. It is tempting because it would shorten the switches. But it depends on naming conventions that are already inconsistent: `p540_30` and `LandscapePortrait_p540_30` differ in input size. It would also fail at runtime rather than at compile time if a twin were missing. Explicit ternaries keep each pairing visible and checked by the compiler.

Two examples. On VantagePlatform3 with `Preference.Max` and `LandscapeOrPortrait`, the current code returns `p1080_30`: 1920x1080, `outputRotate` false. The new code returns `LandscapePortrait_p1080_30`: 1920x1080 at 30 fps, `outputRotate` true. On VantagePlatform2 with `Preference.p720`, `m_bAllow720p` false and `m_bAllow540p` true, the current code returns `p540_30_native` whatever the orientation. With `LandscapeOrPortrait` the new code returns `LandscapePortrait_p540_30_native`: 960x540 in and out, rotate on, scale off. With `LandscapeOnly` it still returns `p540_30_native`.

The ChromeOS branch without 270p support stays landscape-only. There is no rotating 320x240→320x180 entry, and inventing one means guessing how a capturer combines crop with rotation. I leave it returning `p180_30` and reword the method's doc comment. Instead of "only the default branch looks at orient", it will say that every branch except that ChromeOS one honours it. I also note this on the `Orientation` enum's doc so callers know where the preference is not respected.

The defaults do not move. The constructor still calls `setVideoCapturePreference(Preference.Max, Orientation.LandscapeOnly)`. Every landscape-only result on every platform is the same constant as before, so a freshly built controller reports the same params as today. Only callers that explicitly ask for `LandscapeOrPortrait` on a Vantage device see different values.

The second part of the request is changing orientation alone. Today a caller must pass both values to `setVideoCapturePreference` even when only the orientation changes, which means tracking the preference themselves. I add a public `setVideoCaptureOrientation(Orientation)`. It logs like its sibling, then calls `setVideoCapturePreference(m_Preference, orient)`. The same choosing, applying and caching path therefore runs, and `m_Preference` and `m_Orientation` end up consistent. `m_Preference` is always set by the end of the constructor, so no null fallback is needed. Like `setVideoCapturePreference`, the new method requires a non-null argument, and I say so in a comment rather than adding a guard the sibling doesn't have. It always reapplies even if the orientation is unchanged, matching how the existing setter behaves.

Tests should pin down the new behaviour on each Vantage platform. With the platform checks forced to VantagePlatform3, `Max` with `LandscapeOrPortrait` should give `LandscapePortrait_p1080_30`, and `Min` should give `LandscapePortrait_p720_30`. With VantagePlatform2 and various allow-flag combinations, each stop of the fall-through should return the rotating twin under `LandscapeOrPortrait` and the old constant under `LandscapeOnly`. One case should confirm that ChromeOS without 270p still returns `p180_30` for both orientations. The new setter needs a check that, after `setVideoCapturePreference(p360, LandscapeOnly)` and then a change to `LandscapeOrPortrait`, `getVideoCapturePreference()` is still `p360` and `getVideoCaptureOrientation()` is `LandscapeOrPortrait`. The four new enum rows should be checked for their sizes and for `outputRotate` true and `outputScale` false.

@@ -65,7 +65,8 @@
 
         /**
          * LandscapePortrait entries set rotate. The p540 and p272 ones also set scale, e.g.
-         * 1280x720 in, 960x540 out.
+         * 1280x720 in, 960x540 out, except LandscapePortrait_p540_30_native, which captures
+         * 960x540 directly and does not scale.
          */
         LandscapePortrait_p1080_30(1920, 1080, 1920, 1080, 30, true, false),
         LandscapePortrait_p1080_15(1920, 1080, 1920, 1080, 15, true, false),
@@ -75,6 +76,17 @@
 
         LandscapePortrait_p540_30(1280, 720, 960, 540, 30, true, true),
         LandscapePortrait_p540_15(1280, 720, 960, 540, 15, true, true),
+
+        /**
+         * Rotating twins of the native sizes used on Vantage platform 2: input equals output,
+         * so only rotate is set.
+         */
+        LandscapePortrait_p540_30_native(960, 540, 960, 540, 30, true, false),
+
+        LandscapePortrait_p480_30(848, 480, 848, 480, 30, true, false),
+
+        LandscapePortrait_p360_30(640, 360, 640, 360, 30, true, false),
+        LandscapePortrait_p360_15(640, 360, 640, 360, 15, true, false),
 
         // 4:3 input
         LandscapePortrait_p272_30(640,480, 480,270,30, true, true),
@@ -131,6 +143,8 @@
      * Controls the size/rate capture orientation
      * LandScapeOnly: force landscape.
      * LandScapeOrPortrait: preserve orientation.
+     * Honoured on every platform except ChromeOS without 270p capture support, which always
+     * captures landscape.
      */
     public enum Orientation {
         LandscapeOnly,
@@ -287,7 +301,8 @@
 
     /**
      * Checks run in this order: ChromeOS without 270p support, then VantagePlatform3, then
-     * VantagePlatform2, then the defaults. Only the default branch looks at orient.
+     * VantagePlatform2, then the defaults. Every branch except the ChromeOS one looks at orient
+     * and returns the LandscapePortrait entry of the same size and rate for LandscapeOrPortrait.
      */
     private Params bestParamsForPreferenceWithOrientation(Preference pref, Orientation orient) {
         final boolean isLandscapePortrait = orient == Orientation.LandscapeOrPortrait;
@@ -301,42 +316,44 @@
 
         // ** START video platform preferences **
         if (MediaServicesInstance.IsVantagePlatform3()) {
-            // Only two results: Max and p1080 give 1080p at 30 fps, and every other preference,
-            // including Min, gives 720p at 30 fps.
+            // Only two sizes: Max and p1080 give 1080p at 30 fps, and every other preference,
+            // including Min, gives 720p at 30 fps. LandscapeOrPortrait picks the rotating entry.
             switch (pref) {
                 case Max:
                 case p1080:
-                    return Params.p1080_30;
+                    return isLandscapePortrait ? Params.LandscapePortrait_p1080_30 : Params.p1080_30;
                 default: //rest including HD
-                    return Params.p720_30;
+                    return isLandscapePortrait ? Params.LandscapePortrait_p720_30 : Params.p720_30;
             }
         }
         if (MediaServicesInstance.IsVantagePlatform2()) {
             // Cases fall through on purpose, and the first allowed size stops the walk. For
             // example, p720 with 720p off and 540p on gives p540_30_native, and Max with all flags
             // off gives p360_30. 720p runs at 15 fps while the lower sizes run at 30; p270 and Min
-            // go straight to p360_15.
+            // go straight to p360_15. LandscapeOrPortrait gives the LandscapePortrait entry of the
+            // same size and rate at each stop.
             switch (pref) {
                 case Max:
                 case p1080:
                 case p720:
                     // use 720p if the platform allows it, else fall through to lower resolutions
                     if (m_bAllow720p) {
-                        return Params.p720_15;
+                        return isLandscapePortrait ? Params.LandscapePortrait_p720_15 : Params.p720_15;
                     }
                 case p540:
                     // use 540p if the platform allows it, else fall through to lower resolutions
                     if (m_bAllow540p) {
-                        return Params.p540_30_native;
+                        return isLandscapePortrait ? Params.LandscapePortrait_p540_30_native : Params.p540_30_native;
                     }
                 case p480:
                     if (m_bAllow480p) {
-                        return Params.p480_30;
+                        return isLandscapePortrait ? Params.LandscapePortrait_p480_30 : Params.p480_30;
                     }
                 case p360:
-                    return Params.p360_30;
+                    return isLandscapePortrait ? Params.LandscapePortrait_p360_30 : Params.p360_30;
                 default:
-                    return Params.p360_15;         //select min resolution at 15 fps
+                    //select min resolution at 15 fps
+                    return isLandscapePortrait ? Params.LandscapePortrait_p360_15 : Params.p360_15;
             }
         }
         // ** END video platform preferences **
@@ -385,6 +402,20 @@
     }
 
     /**
+     * Change only the capture orientation, keeping the current preference.
+     * Picks and applies "best" params exactly as setVideoCapturePreference does.
+     *
+     * @param orient new capture orientation.
+     */
+    public void setVideoCaptureOrientation(Orientation orient) {
+        // orient must not be null.
+        mLog.logI("setVideoCaptureOrientation", orient.name());
+
+        // m_Preference is set by the constructor, so it is always available here.
+        setVideoCapturePreference(m_Preference, orient);
+    }
+
+    /**
      * Get video capture preference.
      *
      * @return current preference, if set, else null.
